The menu tests leave several behaviours unpinned. Serialization is checked only by adding a child to a deserialized empty node. Nothing shows that a node's id, description and command survive the round trip, or that children added before storing come back in order. The maintenance menu's save is tested with a single root, so the order across several roots is never checked. The role exchange is checked for a node with one role and for one with none, but not for a node that already holds every role. Add cases covering these, without loosening any existing check.

The serialization test today only proves one thing: a node written to an `ObjectOutputStream` and read back can still accept a child through `addHijo`, after which `isPadre` is true. That matters, probably because the child list has to be usable after a read. It says nothing about what the stored node carries. A menu saved by `guardarMenu` and loaded later is only useful if its id, description, command and existing children come back. None of that is asserted anywhere in this class.

The serialization code also sits inline in the one test that needs it: a byte stream, an object stream, a flush, and a cast on the read. I want several round-trip cases. Copying those five lines into each would bury the assertions, so I move them into a private static helper next to the existing `nodo` builder. The helper is called `copia`. It takes a node and returns the node read back. The existing test then becomes a call to `copia` followed by its original checks, and its `assertTrue(nodo.isPadre())` stays as it is.

In that same test I add one sharper check before the child is added. A freshly deserialized node with no children should not report itself as a parent, so `assertFalse(nodo.isPadre())` comes first. That makes the final `assertTrue` meaningful: it shows `addHijo` is what flips the state, rather than `isPadre` being true for any node that went through serialization. This needs `assertFalse` added to the static JUnit imports.

For the stored data, I build a node with id "x" and set description "Roles" and command "otro", the same setters the Archivo test already uses. I round-trip it and assert all three values. The link is left out because the file never sets one directly; it only reads the link the menu base assigns. Under the present tests a node that came back with a null description would pass unnoticed. With the new case, description null versus "Roles" fails at once.

For children, I build a parent "x", add "y" and then "z", and round-trip it. I assert that the copy is a parent, has two children, and has them as "y" then "z". This pins both survival and order. The order matters because the Archivo test already treats child order as meaningful when it compares the joined ids against "archivo1 archivo3 archivo4 …". If the child list turns out to be transient, this case fails. That failure would be the right signal, since a stored menu without its children could not rebuild its tree.

On the maintenance side, `menuMntoGuardaRaicesYOfreceRoles` appends one Archivo root and checks that `guardados` equals a one-element list of that root's menu. With one root, order cannot go wrong. The MenuAbs test checks two roots in order, but it does so on the other base class. I add a separate test that appends two `ArchivoMemoria` definitions to a fresh `MenuMntoMemoria`. It asserts that `raices` has size 2, calls `guardarMenu` once, and compares `guardados` with the two top nodes in root order. I keep this as its own test rather than extending the existing one, so each test names one behaviour. I call `guardarMenu` only once, because whether `guardados` accumulates across calls is not something these tests should decide.

The role exchange is currently checked at two points. In the MenuAbs test, a node holding admsys is offered `[admapl]` as origin. In the mnto test, a node holding an empty list is offered every role from `mnto.roles.getRoles()`. Both are consistent with the origin being the roles the node lacks. The third case, a node that lacks nothing, is missing.

I add it to the mnto test, just before the final icon check. A node "z" gets a fresh `ArrayList` copied from `mnto.roles.getRoles()`, so it does not share the roles object's own list. After setting it as current, I assert that the origin is empty. If the exchange were computed once and cached from the first node, the origin would still be every role and the assertion would fail. So this case also pins that `setActual` refreshes the offer, which I expect is how it works today.

I deliberately do not add the full-roles case to the MenuAbs test by listing admsys and admapl. That would assume those are the only two roles. Deriving the list from `getRoles` avoids the assumption, and that method is already called on `mnto.roles` in this file.

Nothing existing is dropped or weakened. The Archivo root test is untouched, the original serialization assertion remains, and the existing mnto assertions stay in place, with the new ones placed before the final icon check. All calls in the new lines are ones the file already makes: `setDescripcion`, `setComando`, `getId`, `getHijos`, `addHijo`, `isPadre`, `add`, `guardarMenu`, `raices`, `guardados`, `setActual`, `getRolesIntercambio().getOrigen()`. The only additions are `raices.size()` and `isEmpty()` on the returned lists, plus the standard stream classes already imported.

@@ -6,6 +6,7 @@
 package es.talrelor.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,15 @@
         nodo.setId(id);
         nodo.setRoles(roles);
         return nodo;
+    }
+
+    /** Writes the node to a byte stream and reads it back, as a stored menu would be. */
+    private static MenuNodo copia(MenuNodo nodo) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream salida = new ObjectOutputStream(bytes);
+        salida.writeObject(nodo);
+        salida.flush();
+        return (MenuNodo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     /** Job 8: MenuAbs builds the Archivo root, keeps stored descriptions and appends modules. */
@@ -87,18 +97,55 @@
         assertSame(sinRoles, mnto.getActual());
         // A node with no roles is offered every role.
         assertEquals(mnto.roles.getRoles(), mnto.getRolesIntercambio().getOrigen());
+        // A node holding every role is offered none.
+        mnto.setActual(nodo("z", new ArrayList<Rol>(mnto.roles.getRoles())));
+        assertTrue(mnto.getRolesIntercambio().getOrigen().isEmpty());
         assertNotNull(mnto.getIcon());
+    }
+
+    /** MenuMntoAbs saves the top node of every appended root, in the order they were added. */
+    @Test
+    public void menuMntoGuardaCadaRaizEnOrden() throws Exception {
+        MenuMntoMemoria mnto = new MenuMntoMemoria();
+        mnto.add(new ArchivoMemoria().getDefMenu());
+        mnto.add(new ArchivoMemoria().getDefMenu());
+        assertEquals(2, mnto.raices.size());
+        mnto.guardarMenu();
+        assertEquals(Arrays.asList(mnto.raices.get(0).getMenu(), mnto.raices.get(1).getMenu()), mnto.guardados);
     }
 
     @Test
     public void nodoSerializadoAdmiteHijos() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream salida = new ObjectOutputStream(bytes);
-        salida.writeObject(nodo("x", new ArrayList<Rol>()));
-        salida.flush();
-        MenuNodo nodo = (MenuNodo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        MenuNodo nodo = copia(nodo("x", new ArrayList<Rol>()));
+        // Without children the deserialized node is not a parent yet.
+        assertFalse(nodo.isPadre());
         nodo.addHijo(nodo("y", new ArrayList<Rol>()));
         // After deserialization the node can still take children.
         assertTrue(nodo.isPadre());
     }
+
+    /** The id, description and command of a node survive serialization. */
+    @Test
+    public void nodoSerializadoConservaDatos() throws Exception {
+        MenuNodo original = nodo("x", new ArrayList<Rol>());
+        original.setDescripcion("Roles");
+        original.setComando("otro");
+        MenuNodo nodo = copia(original);
+        assertEquals("x", nodo.getId());
+        assertEquals("Roles", nodo.getDescripcion());
+        assertEquals("otro", nodo.getComando());
+    }
+
+    /** Children added before serialization come back with the node, in their order. */
+    @Test
+    public void nodoSerializadoConservaHijos() throws Exception {
+        MenuNodo padre = nodo("x", new ArrayList<Rol>());
+        padre.addHijo(nodo("y", new ArrayList<Rol>()));
+        padre.addHijo(nodo("z", new ArrayList<Rol>()));
+        MenuNodo nodo = copia(padre);
+        assertTrue(nodo.isPadre());
+        assertEquals(2, nodo.getHijos().size());
+        assertEquals("y", nodo.getHijos().get(0).getId());
+        assertEquals("z", nodo.getHijos().get(1).getId());
+    }
 }
